On the payment management screen, once the event for a set payment password arrives, the settings label switches to the "modify" text and getIsSetPayPwd returns 1. That knowledge lives only in the running activity. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, it goes back to the state it was launched with: the label offers to set a password that already exists, and getIsSetPayPwd reports the old value. A rebuilt screen should keep showing and reporting that the password is set. Fresh launches should behave as today.

The screen holds one piece of state, isSetPayPwd, and one view derived from it, tv_settings. The flag starts at -1, is replaced by the value from the launch extras, and becomes 1 when the message with whatI 33049 arrives. Anything above zero counts as set and gives text_modify; everything else gives per_setting. Within a single lifetime of the activity this works, because the event branch updates both the label and the flag.

The trouble starts when that lifetime ends and Android builds the screen again. The event result sits in a plain field, and nothing here writes it to the instance state. The new instance gets the same launch intent, whose extras still describe the situation before the password was set. The flag is therefore read back as the old value, and initData writes the label from it. The TextView does not help either, since by default it does not save its text.

Take a launch whose extras carry 0. The label shows per_setting. The user sets a password, the event arrives, and the label shows text_modify with the flag at 1. Now the activity is recreated. Under the present code the flag is 0 again and the label is back to per_setting, although the password exists. With the flag kept in the instance state, onSaveInstanceState stores 1, the rebuilt screen first reads 0 from the extras, and onRestoreInstanceState then takes the stored 1 and rewrites the label to text_modify.

The wrong label is not the only effect. PayManageListener calls getIsSetPayPwd and puts the result into a bundle under settings_pay_password, so the stale value travels on to whatever is opened from this screen. What the receiver does with it I would still have to check, but it probably chooses between setting and changing a password. That makes the flag the thing to repair, with the label following it; restoring only the label text would hide the fault and leave the getter wrong.

One alternative is to write the new value back into the launch intent when the event arrives, so that the extras are right at the next build. I don't like that: it alters the caller's input, and it ties the event branch to the way the extras are laid out. Asking the server again on each rebuild would be heavier still, and this screen has no such request in the code I am touching. Instance state is the platform's own place for small values like this, and Bundle is already imported for the extras.

I restore in onRestoreInstanceState and not in onCreate. The activity relies on the base class to drive initUI and initData, and the header comment already warns that initData depends on tv_settings having been assigned. The base class probably runs those steps from its onCreate; onRestoreInstanceState comes after onCreate and onStart, so by then the view should exist and the extras should have been read. That lets me leave the order of the init methods alone, at the small price of writing the label twice during a rebuild.

The restore must not push the flag backwards. On this screen it only ever moves towards set, and an event could in principle be delivered while the new instance is starting, before the saved state is handed over. So the saved value is used only when the current flag is not above zero. If the flag is already 1, it stays 1 even when the bundle holds 0. Passing the current flag as the default to getInt also means that a bundle without the key changes nothing.

The label now needs writing from three situations: the first build, the event and the restore. Repeating the comparison or the string lookup in each would invite them to drift apart, so I put the existing expression into a small private method, showPayPwdState, and call it from all three. For the event the result is unchanged, because a flag of 1 selects text_modify. There the flag has to be assigned before the label is refreshed, which reverses the present order of the two statements; both still happen in the same branch.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the extras alone decide, as they do now. One limit remains: if the activity has already been destroyed when the event is sent, this instance never hears it, and the saved flag is still the old one. Keeping the state across a rebuild does not address that case, and I leave it out.

A test should launch with a flag of 0, deliver whatI 33049, recreate the activity, and check both that the label reads text_modify and that getIsSetPayPwd returns 1. A second should recreate without the event and expect per_setting and 0. A third should call the restore with a stored 0 while the flag is already 1 and expect it to stay 1. The comments describing where the flag's value comes from also need to mention the saved state, or they become false.

@@ -3,7 +3,8 @@
  * recovering it, and keeps a settings label in step with whether a password is set. initUI reads
  * the set flag from the launch extras and binds the views. initData turns the flag into the label
  * text, so it must run after initUI has assigned tv_settings. A later event message switches both
- * the flag and the label to the set state.
+ * the flag and the label to the set state. The flag is also kept in the instance state, because
+ * the launch extras still hold the old value when the system rebuilds the screen after that event.
  */
 package com.brivetec.family.ui.mine.asset;
 
@@ -25,6 +26,11 @@
 
 public class PayManageActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the flag that tells whether a payment password is set.
+     */
+    private static final String KEY_IS_SET_PAY_PWD = "is_set_pay_pwd";
+
     private PayManageListener payManageListener;
     private RelativeLayout paymanage_rl_update_pay_password;//修改密码
     private RelativeLayout paymanage_rforget_pay_password;//忘记密码
@@ -32,7 +38,8 @@
     private TextView tv_settings;
     /**
      * Starts at -1 and stays there when the launch has no extras. It is then replaced by the
-     * extras value, or set to 1 by the event. Any value above zero counts as set.
+     * extras value, set to 1 by the event, or taken from the instance state when the screen is
+     * rebuilt. Any value above zero counts as set.
      */
     private int isSetPayPwd = -1;
 
@@ -45,6 +52,37 @@
 
     @Override
     public void initData() {
+        showPayPwdState();
+    }
+
+    /**
+     * Stores the flag, since a password set while this screen is open is not in the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_SET_PAY_PWD, isSetPayPwd);
+    }
+
+    /**
+     * Brings the flag and the label back to what the screen showed before it was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag only ever moves towards set here, so a value that already counts as set is not
+        // replaced by an older one.
+        if (isSetPayPwd <= 0) {
+            isSetPayPwd = savedInstanceState.getInt(KEY_IS_SET_PAY_PWD, isSetPayPwd);
+            showPayPwdState();
+        }
+    }
+
+    /**
+     * Writes the label text that matches the flag. Call it after each change of the flag once
+     * tv_settings is assigned, so that the two do not disagree.
+     */
+    private void showPayPwdState() {
         // Example: -1 (no extras) or 0 (extras without the value) shows per_setting, while 1 shows
         // text_modify.
         tv_settings.setText(isSetPayPwd > 0 ? getString(R.string.text_modify) : getString(R.string.per_setting));
@@ -89,9 +127,10 @@
             // 支付密码已设置
             case 33049:
                 // Updating the flag as well as the label keeps getIsSetPayPwd consistent with what
-                // the screen shows, without reopening it.
-                tv_settings.setText(getString(R.string.text_modify));
+                // the screen shows, without reopening it. The flag goes first, because the label
+                // is derived from it.
                 isSetPayPwd = 1;
+                showPayPwdState();
                 break;
         }
     }
